Every kind of reading has its own upload method with its own argument list, and nothing in the API layer represents a reading as such. Code that has to keep a measurement until it can be sent, or send it again after a failure, must hold loose numbers and remember which endpoint they belong to. For ECG and daily checks, that means many interchangeable integers. We want one common way to hold any of the six kinds of reading, together with its person and time, and to send or resend it. The existing methods and what the server receives must stay as they are.

The upload side of this interface is a set of separate endpoint methods: oximeter, thermometer, blood pressure, glucose, daily check and ECG. Each takes the Authorization value, the measured numbers, a date and a user id, and each returns a Call of ResponseBody. That is a faithful description of the server, but it leaves the app without any notion of a reading. The only form a measurement can take is a list of arguments at the moment of calling.

That matters because taking a reading and sending it are not the same moment. The file's own header says a Call sends nothing until it is executed or enqueued and can run once. So if an upload fails, the Call itself cannot simply be run again, and a new one has to be either cloned from it, with the old Authorization value, or built from the original values. Today whoever wants to do the latter has to keep those values somewhere, and also keep track of which of the six methods they were meant for.

The two graph-carrying uploads make it worse. A call to userEcg needs ten arguments and a call to userDlc needs thirteen, most of them Int. Passing qt where qtc is expected compiles without complaint. Seven of those values, hr, qrs, qt, qtc, st, pvcs and the graph data, are common to both, so the same list is written out twice with two chances of getting it wrong.

My answer is a small Reading interface nested in Api, with a class for each of the six kinds. A Reading has a userId, a date and one operation, uploadTo, which takes the Api and the Authorization value and returns the Call from the matching endpoint method. A list of mixed readings can then be sent by calling uploadTo on each element, without the caller knowing what kind each one is.

I considered a single upload function with a branch per kind. It would put all the mapping in one place, but far from the endpoints it maps to, and a seventh kind would mean remembering to extend the branch. With an abstract operation, a new kind of reading does not compile until it says how it is uploaded. It also lets each class sit directly after its endpoint method, where a change to one is likely to be noticed next to the other.

The other tempting route is to give Api itself an ordinary method with a body. I avoid that because Retrofit implements this interface at run time, and whether it sees such a method as a real default method depends on how the Kotlin compiler is set up. Putting the behaviour in nested types sidesteps the question. RetrofitClient creates its instance from Api::class.java, and nested types add no methods to Api, so that creation has nothing new to deal with.

What belongs in the reading and what is supplied at sending time needs a decision. The user id belongs to the measurement: it says whose it is, and that does not change if the app is showing somebody else by the time the upload happens. The Authorization value is the opposite. It belongs to the session, and a reading that waits through a new login should go out under the current value. So userId is a property and bearer is a parameter of uploadTo.

For the shared values I add EcgMeasurement, holding the six integers and the graph data. EcgReading is that plus person and date; DailyCheckReading is that plus oxy, pi and pr. The code that fills in the trace values then does so in one shape for both uploads. A caller can still swap two integers when constructing it positionally, so this is not a complete guard, but there is one constructor to get right instead of two long calls, and named arguments work on it.

Take an oximeter reading for user "12" with oxygen 97, pr 64 and pi 5. At present the caller writes userOxy with the header value, those three numbers, the date and "12", and must repeat all of it for a second attempt under a new header value. With the new type, an OximeterReading holds them, and each uploadTo calls userOxy with oxygen = 97, pr = 64, pi = 5 and the same date and user. Two invocations give two separate Calls, each of which can run once.

For a trace, take hr 72, qrs 90, qt 380, qtc 410, st 1, pvcs 0 and graph data [3, 5]. Today the caller spells these out for userEcg, and again among thirteen arguments for userDlc if the same values go into a daily check. Under the new types one EcgMeasurement serves both. Inside uploadTo every measured value is passed by name, so 410 lands in qtc whatever position that parameter has. The comment on graphic_data[] already gives the encoding: graphic_data[]=3&graphic_data[]=5. That stays, because the same endpoint method does the work.

One edge case deserves a comment in the code. EcgMeasurement keeps the list it is given and does not copy it, and Retrofit may read the list as late as when the Call runs. If a device driver reuses its sample buffer, a held reading would silently change. Copying on every construction would cost something for long traces that are probably never altered, and a data class makes it awkward, so I state the requirement on the caller. An empty list is still allowed and, as the existing comment says, sends no such field.

The date is passed on untouched as a LocalDateTime. The existing comment explains that it becomes text through Retrofit's string conversion, and I leave that alone, since the server probably depends on the text it gets now. The reply is also unchanged: uploadTo hands back the raw ResponseBody, which the caller must close, and the comment on that now points readers to the Reading types as well.

No endpoint method changes its name, parameters or annotations, so code that calls userOxy or userEcg directly keeps working and can move over whenever it suits. The new types are purely additional. Because they are data classes, two readings with equal contents compare equal, which is convenient when a queue is checked, but also means that a set would merge two identical measurements taken at the same recorded time. A list is the safer holder.

Tests should pin the mapping, since that is where an error would be quiet. Building Api with Retrofit and inspecting request() on the returned Call needs no server: for each of the six kinds, use a distinct number for every field and compare the path and form body with those of the direct method call. A further case should call uploadTo twice on one reading with different bearer values and check that the Calls are distinct, each carries its own Authorization header, and the form bodies are equal.

@@ -4,7 +4,8 @@
  * of schedules, prescriptions and linked patients. Retrofit generates the implementation, and each
  * method only builds a Call, which sends nothing until the caller runs execute or enqueue and
  * which can run once. Apart from login and password reset, each method takes the full
- * Authorization header value from the caller.
+ * Authorization header value from the caller. The Reading types nested in Api each hold one
+ * measurement as a value and build the upload Call that fits it.
  */
 package com.evvelor.scan4MyHealth.network.api
 
@@ -28,6 +29,23 @@
 
 public interface Api {
     /**
+     * One measurement of any kind, with the person it belongs to and the time it was taken. It
+     * holds no Authorization value, because the login may change between taking a reading and
+     * sending it.
+     */
+    interface Reading {
+        val userId: String
+        val date: LocalDateTime
+
+        /**
+         * Builds a new Call to the endpoint for this kind of reading and sends nothing itself.
+         * A Call can run only once, so a repeated upload needs another uploadTo. Bearer is the
+         * full Authorization header value, as for the methods of Api.
+         */
+        fun uploadTo(api: Api, bearer: String): Call<ResponseBody>
+    }
+
+    /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path, while
      * the slash-led paths below resolve from the host root; the two agree only when the base URL
      * has no path. A null argument is left out of the form body.
@@ -41,7 +59,8 @@
     /**
      * Readings go as form fields. Date becomes text through Retrofit's string conversion, which
      * falls back to LocalDateTime.toString() when no converter factory supplies one. ResponseBody
-     * is the raw reply, which the caller must close.
+     * is the raw reply, which the caller must close. Code that keeps a reading before sending it,
+     * or may send it again, can hold one of the Reading types, which call these upload methods.
      */
     @FormUrlEncoded
     @POST("/api/oximeters")
@@ -54,6 +73,17 @@
         @Field("user_id") userId: String
     ): Call<ResponseBody>
 
+    data class OximeterReading(
+        override val userId: String,
+        override val date: LocalDateTime,
+        val oxygen: Int,
+        val pr: Int,
+        val pi: Int
+    ) : Reading {
+        override fun uploadTo(api: Api, bearer: String): Call<ResponseBody> =
+            api.userOxy(bearer, oxygen = oxygen, pr = pr, pi = pi, date = date, userId = userId)
+    }
+
     @FormUrlEncoded
     @POST("/api/thermometers")
     fun userTmp(
@@ -62,6 +92,15 @@
         @Field("date") date: LocalDateTime,
         @Field("user_id") userId: String
     ): Call<ResponseBody>
+
+    data class ThermometerReading(
+        override val userId: String,
+        override val date: LocalDateTime,
+        val temperature: Float
+    ) : Reading {
+        override fun uploadTo(api: Api, bearer: String): Call<ResponseBody> =
+            api.userTmp(bearer, temperature = temperature, date = date, userId = userId)
+    }
 
     @FormUrlEncoded
     @POST("/api/blood-pressures")
@@ -74,6 +113,17 @@
         @Field("user_id") userId: String
     ): Call<ResponseBody>
 
+    data class BloodPressureReading(
+        override val userId: String,
+        override val date: LocalDateTime,
+        val sys: Int,
+        val dia: Int,
+        val pr: Int
+    ) : Reading {
+        override fun uploadTo(api: Api, bearer: String): Call<ResponseBody> =
+            api.userBp(bearer, sys = sys, dia = dia, pr = pr, date = date, userId = userId)
+    }
+
     @FormUrlEncoded
     @POST("/api/blood-glucoses")
     fun userGlucose(
@@ -82,6 +132,30 @@
         @Field("date") date: LocalDateTime,
         @Field("user_id") userId: String
     ): Call<ResponseBody>
+
+    data class GlucoseReading(
+        override val userId: String,
+        override val date: LocalDateTime,
+        val bs: Float
+    ) : Reading {
+        override fun uploadTo(api: Api, bearer: String): Call<ResponseBody> =
+            api.userGlucose(bearer, bs = bs, date = date, userId = userId)
+    }
+
+    /**
+     * The values that daily checks and ECGs have in common. The graphicData list is kept, not
+     * copied, and Retrofit may read it as late as when the Call runs, so the caller must not
+     * alter it after handing it over.
+     */
+    data class EcgMeasurement(
+        val hr: Int,
+        val qrs: Int,
+        val qt: Int,
+        val qtc: Int,
+        val st: Int,
+        val pvcs: Int,
+        val graphicData: List<Int>
+    )
 
     /**
      * Retrofit repeats graphic_data[] once per list element, so [3, 5] is sent as
@@ -104,6 +178,32 @@
         @Field("pvcs") pvcs: Int,
         @Field("user_id") userId: String
     ): Call<ResponseBody>
+
+    data class DailyCheckReading(
+        override val userId: String,
+        override val date: LocalDateTime,
+        val ecg: EcgMeasurement,
+        val oxy: Int,
+        val pi: Int,
+        val pr: Int
+    ) : Reading {
+        override fun uploadTo(api: Api, bearer: String): Call<ResponseBody> =
+            api.userDlc(
+                bearer = bearer,
+                hr = ecg.hr,
+                qtc = ecg.qtc,
+                pi = pi,
+                graphicData = ecg.graphicData,
+                date = date,
+                oxy = oxy,
+                st = ecg.st,
+                qrs = ecg.qrs,
+                qt = ecg.qt,
+                pr = pr,
+                pvcs = ecg.pvcs,
+                userId = userId
+            )
+    }
 
     @FormUrlEncoded
     @POST("/api/ecgs")
@@ -120,6 +220,26 @@
         @Field("user_id") userId: String
     ): Call<ResponseBody>
 
+    data class EcgReading(
+        override val userId: String,
+        override val date: LocalDateTime,
+        val ecg: EcgMeasurement
+    ) : Reading {
+        override fun uploadTo(api: Api, bearer: String): Call<ResponseBody> =
+            api.userEcg(
+                bearer = bearer,
+                hr = ecg.hr,
+                qrs = ecg.qrs,
+                qt = ecg.qt,
+                qtc = ecg.qtc,
+                st = ecg.st,
+                pvcs = ecg.pvcs,
+                graphicData = ecg.graphicData,
+                date = date,
+                userId = userId
+            )
+    }
+
     /**
      * Retrofit sends status, start and end in the query string exactly as given, with no
      * formatting here, so the caller must supply them in the form the server expects.
